LSPValue.isBool() is not one atomic read. It releases and re-takes the modeler lock between checking the type and reading the value, and it may read the integer twice. The check should happen under a single hold of the modeler lock, with one type read and one value read, like the other accessors.

The class doc says every read goes through the modeler's monitor. The single accessors follow that: each wraps `checkEnv` and one read in `synchronized(mod)`. `isBool` is the exception. It is built from `isInt()` and up to two `asInt()` calls, and each takes the lock, runs `checkEnv` and releases the lock again. So one answer from `isBool` comes from as many as three separate critical sections. Another thread holding the same modeler can run in between, and whatever state `checkEnv` guards (probably the modeler's environment) can change after the type check and before the value read. The two `asInt()` calls also need not see the same value. For an Int of 2 today, `isBool` takes the lock three times and reads the integer twice (`2 == 0` fails, then `2 == 1` fails) to return false. For an Int of 1 it also reads twice and returns true.

The fix I want keeps the same answers but decides them inside one `synchronized(mod)` block. That block calls `checkEnv` once, reads the type once and, only for Int, calls `LSPUtils.retrieveInt` once and compares that single value against 0 and 1. To avoid copying the ordinal lookup, I move the `LSPType.values()[EntryPoint.type(data.type)]` expression and its comment into a private helper. The helper expects the caller to hold the lock already. `getType` keeps its own lock and `checkEnv` and calls the helper, so its results and exceptions stay as they are. I could call `getType()` inside the new block, since Java monitors are reentrant, but that runs `checkEnv` a second time for no reason. The helper states the locking rule plainly.

Results do not change. Int 0 and Int 1 give true, other Ints give false, and Double, String or any other type gives false without reading the value. An unknown type code still fails with ArrayIndexOutOfBoundsException, as the moved comment says. The doc comment on `isBool` stays true. A test should check that an Int 2 value gives false, that Int 0 and Int 1 give true, and that a Double such as 2.5 gives false. The existing test already asserts `!d.isBool()` for a Double, and that should keep passing.

@@ -37,11 +37,20 @@
     {
         synchronized(mod) {
             mod.checkEnv();
-            // The int from EntryPoint.type is used as an ordinal of LSPType, so the enum's
-            // constant order must match those codes; a code outside the enum throws
-            // ArrayIndexOutOfBoundsException.
-            return LSPType.values()[EntryPoint.type(data.type)];
+            return typeOfData();
         }
+    }
+
+    /**
+     * Reads the type of data; the caller must already hold the lock on mod and have called
+     * checkEnv.
+     */
+    private LSPType typeOfData()
+    {
+        // The int from EntryPoint.type is used as an ordinal of LSPType, so the enum's
+        // constant order must match those codes; a code outside the enum throws
+        // ArrayIndexOutOfBoundsException.
+        return LSPType.values()[EntryPoint.type(data.type)];
     }
 
     public boolean isInt() { return getType() == LSPType.Int; }
@@ -50,7 +59,16 @@
      * Only Int values count: Int 1 or 0 gives true, Int 2 gives false, and a Double is never a
      * bool.
      */
-    public boolean isBool() { return isInt() && (asInt() == 0 || asInt() == 1); }
+    public boolean isBool() {
+        synchronized(mod) {
+            mod.checkEnv();
+            if (typeOfData() != LSPType.Int) {
+                return false;
+            }
+            long v = LSPUtils.retrieveInt(this.data);
+            return v == 0 || v == 1;
+        }
+    }
     public boolean isMap() { return getType() == LSPType.Map; }
     public boolean isModule() { return getType() == LSPType.Module; }
     public boolean isExpression() { return getType() == LSPType.Expression; }
